Building the SMS plugin registration data does more work than its result needs. Every request for the root operations goes through temporary objects that are thrown away at once, and the list of namespace registrations reserves more room than its five entries use. Please make this path allocate only what it hands back. The gain per call is small, but the waste recurs for each list of operations that is requested. Callers must see no difference: the same operations and namespaces in the same order, and a fresh, modifiable list from every call.

The waste sits mainly in getpluginOperations. It passes four RootNamespaces values to Arrays.asList and wraps the outcome in a new ArrayList. The varargs call creates a four-element array, Arrays.asList creates a wrapper around it, and the ArrayList constructor then copies the elements into storage of its own. Only the ArrayList and its storage survive the return. The array and the wrapper are garbage straight away, and depending on the JDK the constructor may make an extra intermediate copy for a source that is not itself an ArrayList.

The second, smaller item is smsPluginNamespaceData. It starts as a plain new ArrayList<>(), which on the usual JDK implementation reserves ten slots when the first element arrives. The comment above it names exactly five namespaces: general plugins, AWS, Azure, GCP and Azure Stack. Half of the reserved slots therefore stay empty for as long as the list lives, although the number of entries is fixed and known beforehand.

I want to be honest about the scale. ApplicationInitializer holds a SmsPluginAccessControlConfig, so this probably runs around startup and not per request, and nobody will notice the difference in a single call. The reason to do it anyway is that the work is pure overhead, it is probably repeated for every plugin namespace, and it can go without making the code harder to follow or changing what it returns.

The tempting shortcut is to keep one prebuilt List<Namespace> and return it every time, which would remove nearly all of the allocation. I reject that because the method is public and today hands out an independent ArrayList that its receiver may change. If one receiver removed an operation from a shared list, every other holder would lose it too, and an unmodifiable shared list would throw where a change works today. The saving has to come from the temporaries and not from the result.

So I keep the four operations in a private static array, PLUGIN_OPERATIONS, and let each call create an ArrayList with PLUGIN_OPERATIONS.length as its capacity and fill it through Collections.addAll. Passing an existing Namespace[] to that varargs parameter creates no new array. Taking the capacity from the array also means the two cannot drift apart if an operation is added later. Four separate add calls would allocate just as little, but they would need a hand-kept number beside them. The array never leaves the class, so nobody outside can alter it.

Take one call as an example. Under the present lines it returns VIEW, UPDATE, ADD, MANAGE_ACCESS and leaves behind at least the varargs array and the Arrays.asList wrapper. Under the new lines it returns the same four in the same order, and the only objects created are the ArrayList and its four-slot storage. For the namespace list, five entries occupy five of ten slots today; with PLUGIN_NAMESPACE_COUNT as the capacity they occupy five of five.

Two edge cases deserve a thought. The namespace count is only an initial capacity, so if someone adds a sixth namespace and forgets the number, the list grows as usual and the result is still correct. The other is timing: the RootNamespaces values are now read once when the class is initialised and not on each call. They are named like constants, so I expect no difference, but it is worth checking that nothing reassigns them. Arrays has no remaining use once its call is gone, so its import gives way to the one for Collections.

A test should pin down the behaviour and not the allocation. It should check that getpluginOperations returns exactly those four operations in that order, that two calls return different list instances, and that clearing the first leaves the second with all four, since a later attempt to share the list would break precisely that. For getServiceNamespaceData it should check that there are five registrations, starting with the general plugins one, and that the returned list still accepts a further entry.

@@ -14,13 +14,26 @@
 import com.cyvira.assetservice.providers.cloud.util.Constants;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class SmsPluginAccessControlConfig implements AccessControlledService {
+
+    // The root operations every plugin namespace allows, in the order they are offered. The array
+    // is only ever copied from and must not be handed out, since callers may change their lists.
+    private static final Namespace[] PLUGIN_OPERATIONS = {
+            RootNamespaces.VIEW,
+            RootNamespaces.UPDATE,
+            RootNamespaces.ADD,
+            RootNamespaces.MANAGE_ACCESS
+    };
+
+    // Number of namespaces registered below. Used only as an initial capacity, so a wrong value
+    // costs some memory but never an entry.
+    private static final int PLUGIN_NAMESPACE_COUNT = 5;
 
     @Override
     public List<NamespaceRegistrationData> getServiceNamespaceData() {
@@ -59,7 +72,8 @@
 		
 		// The list holds the namespaces in the order built: general plugins first, then AWS,
 		// Azure, GCP and Azure Stack.
-		List<NamespaceRegistrationData> smsPluginNamespaceData = new ArrayList<>();
+		// It is sized for these entries up front, so it neither grows nor keeps spare slots.
+		List<NamespaceRegistrationData> smsPluginNamespaceData = new ArrayList<>(PLUGIN_NAMESPACE_COUNT);
 		smsPluginNamespaceData.add(pluginsNamespaceData);
 		smsPluginNamespaceData.add(awsNamespaceData);
 		smsPluginNamespaceData.add(azureNamespaceData);
@@ -79,8 +93,10 @@
     
     public List<Namespace> getpluginOperations(){
 
-    	List<Namespace> pluginoperations = new ArrayList<>(Arrays.asList(RootNamespaces.VIEW, RootNamespaces.UPDATE,
-    											RootNamespaces.ADD, RootNamespaces.MANAGE_ACCESS));
+    	// Each call returns its own modifiable list. It is filled straight from the constant array,
+    	// so the list and its storage are the only objects created here.
+    	List<Namespace> pluginoperations = new ArrayList<>(PLUGIN_OPERATIONS.length);
+    	Collections.addAll(pluginoperations, PLUGIN_OPERATIONS);
     	return pluginoperations;
     }
 
